Login and enrollment each carry their own full set of biometric prompt callbacks in BiometricsLoginManager, although most of the work is identical: sending the dialog and outcome events, resetting biometrics when the key is invalidated, and disabling them after an unknown exception. A rule changed for one prompt can easily be missed for the other, and the two flows would then drift apart. Please rework this so that the shared handling exists once and each flow states only what is particular to it. Callers must see the same callbacks, in the same order, with the same events and stored state.

doBiometricsForLogin and doBiometricsForNewRegister each build an anonymous BiometricsAuthenticationListener and override all five of its methods. Most of what those overrides do is the same in both places. On success both send the dialog event and then the success event. On error both send the dialog event and then the fail event. Both leave onAuthenticationFailure empty.

The cleanup rules are duplicated as well. When the key is permanently invalidated, both listeners call resetBiometrics before telling the caller. When an unknown exception arrives, both call disableBiometrics first. The difference between reset and disable is a deliberate decision about whether the ask dialog may come back, and that decision is currently written twice. Of the two copies, only the login one has comments that explain it, so someone who reads only the enrollment copy sees two similar calls and no reason for the difference.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step before the reset, or changes the order of the events, the compiler is satisfied with a change to one listener only. The other prompt then behaves differently, and that would be hard to notice because these paths need an invalidated key or an unexpected exception to run.

What really differs is small. Login passes the id and pin to the caller, while enrollment ignores both values and shows the success dialog. Login forwards the error code and message as they are, while enrollment translates them into a State. The last two callbacks go straight to the caller's listener in both flows, only through different interfaces.

So I want one private class, PromptListener, that implements the manager's listener and owns the common steps. It takes the activity and four functions: notifySuccess, notifyError, notifyKeyInvalidated and notifyUnknownException. Each override does the shared work and then calls its function as the last statement, which fixes the order of events, cleanup and notification in one place.

I considered small helper functions instead, for example one that sends the two success events. That would shorten the bodies, but both flows would still have to override every method and remember to call the right helper, so the drift would remain possible. An abstract base class with hooks would also work. It would need another object expression per flow, though, with four overrides that mostly forward a call. Function parameters let the login flow pass bound references such as loginByBiometricsListener::onAuthenticationSuccess and be done.

Another option is to let LoginByBiometricsListener and AskEnableBiometricsListener share a parent interface, since both declare onKeyPermanentlyInvalidated and onUnknownException. I prefer to leave the public interfaces alone. They are implemented by callers, including Java fragments, and this duplication is an internal matter that no caller should have to recompile against or think about.

The function properties need names that differ from the overrides. If a property were called onUnknownException, a call to onUnknownException() inside the override of the same name would resolve to the method itself and recurse. The notify prefix avoids that and also says what the function is for: the common work is finished, and now the flow's own listener is told.

Take a login that succeeds with id "A" and pin "1234". At present the anonymous listener sends the dialog event, sends the success event and calls loginByBiometricsListener.onAuthenticationSuccess("A", "1234"). With PromptListener the same two events go out in the same order, and notifySuccess("A", "1234") is the bound reference to that same method. The caller gets identical arguments after identical events.

Take an enrollment that ends with BiometricPrompt.ERROR_LOCKOUT and the message "Too many attempts". Today the dialog and fail events are sent, and then the when on errorCode hands BiometricLockout with that code and message to onHandleNextStep. Afterwards the events come from PromptListener, and the same when runs inside the notifyError function with the same two values. A user cancel still falls through to EnableBiometricFailure. I keep this translation in the enrollment flow because login has no State to translate to.

The order matters most for an invalidated key. The login listener's comment says that stored data is already cleared when the caller is told, so an isHasBiometrics check inside the callback sees false. PromptListener keeps resetBiometrics ahead of notifyKeyInvalidated, and disableBiometrics ahead of notifyUnknownException. Those comments move to the shared class, where they now cover enrollment too.

onAuthenticationFailure stays without any action. Neither flow tells its caller about it or sends an event, and starting to do so would be a visible change that nobody asks for here. I write that down as a comment in the shared class, since an empty override otherwise looks like something forgotten. Because PromptListener is constructed for each call, it holds only that call's activity and functions, so the two flows do not share any state through it.

The class can sit next to authenticationManager, since it serves both prompts. It is nested in the object, so it can call resetBiometrics and disableBiometrics directly. The signatures of doBiometricsForLogin and doBiometricsForNewRegister do not change, so the fragments that call them compile as before. The documentation above the login function describes the event order, which is now PromptListener's job, so that text should point there, and the header comment should mention the shared class.

A test should pin down the order for each callback in both flows: the dialog event, then the outcome event, then the caller, and for the two cleanup cases the reset or disable before the caller. It should also check that both lockout codes give BiometricLockout with their code and message, and that any other code gives EnableBiometricFailure. authenticationManager is a private value created in the object, so such a test probably needs mocking at the construction level or an instrumented run. What the project's test setup allows still has to be checked.

@@ -5,7 +5,8 @@
  * prompt and hands the returned id and pin to the caller. Stored data is cleared by writing empty
  * values, and a shared-preferences flag records whether the enable prompt stays hidden during
  * login. doBiometricsEnableLoginFlowLogic reads both to choose between a reset, the ask dialog or
- * the next step.
+ * the next step. Both prompts report their result through PromptListener, which logs the events and
+ * clears stored data after an invalidated key or an unknown exception.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.biometrics
 
@@ -80,6 +81,50 @@
             BiometricsAuthenticationManagerImpl(CryptographyManagerImpl())
 
     /**
+     * Handles what the login and the enrollment prompt have in common. Events are logged and stored
+     * data is cleared first; the matching notify function is always called last, so each flow only
+     * supplies what it does with the result.
+     */
+    private class PromptListener(
+            private val activity: FragmentActivity,
+            private val notifySuccess: (id: String, pin: String) -> Unit,
+            private val notifyError: (errorCode: Int, errorMessage: String) -> Unit,
+            private val notifyKeyInvalidated: () -> Unit,
+            private val notifyUnknownException: () -> Unit
+    ) : BiometricsAuthenticationManager.BiometricsAuthenticationListener {
+
+        override fun onAuthenticationSuccess(id: String, pin: String) {
+            sendBiometricAuthenticationDialogEvent(activity)
+            sendBiometricAuthenticationSuccessEvent(activity)
+            notifySuccess(id,pin)
+        }
+
+        override fun onAuthenticationFailure() {
+            // Neither flow logs an event or tells its caller about this callback.
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errorString: String) {
+            sendBiometricAuthenticationDialogEvent(activity)
+            sendBiometricAuthenticationFailEvent(activity)
+            notifyError(errorCode,errorString)
+        }
+
+        // Stored data is cleared before the caller is told, so an isHasBiometrics check inside
+        // the caller's listener already sees false; reset also keeps the ask dialog eligible.
+        override fun onKeyPermanentlyInvalidated() {
+            resetBiometrics(activity)
+            notifyKeyInvalidated()
+        }
+
+        // Unlike key invalidation, this disables biometrics, so the ask dialog is not offered
+        // again in the login flow.
+        override fun onUnknownException() {
+            disableBiometrics(activity)
+            notifyUnknownException()
+        }
+    }
+
+    /**
      * Only BIOMETRIC_STRONG counts, and any status other than BIOMETRIC_SUCCESS, such as no
      * enrolled biometric, returns false.
      */
@@ -164,41 +209,17 @@
     }
 
     /**
-     * Success and error both log the dialog event and then the outcome event before the caller's
-     * listener is notified.
+     * Every result goes to the caller's listener unchanged, after PromptListener has logged the
+     * events or cleared the stored data that belong to it.
      */
     fun doBiometricsForLogin(activity: FragmentActivity, loginByBiometricsListener: LoginByBiometricsListener) {
-        authenticationManager.doBiometricsForDecryption(activity,object : BiometricsAuthenticationManager.BiometricsAuthenticationListener {
-            override fun onAuthenticationSuccess(id: String, pin: String) {
-                sendBiometricAuthenticationDialogEvent(activity)
-                sendBiometricAuthenticationSuccessEvent(activity)
-                loginByBiometricsListener.onAuthenticationSuccess(id,pin)
-            }
-
-            override fun onAuthenticationFailure() {
-
-            }
-
-            override fun onAuthenticationError(errorCode: Int, errorString: String) {
-                sendBiometricAuthenticationDialogEvent(activity)
-                sendBiometricAuthenticationFailEvent(activity)
-                loginByBiometricsListener.onAuthenticationError(errorCode,errorString)
-            }
-
-            // Stored data is cleared before the caller is told, so an isHasBiometrics check inside
-            // the listener already sees false; reset also keeps the ask dialog eligible.
-            override fun onKeyPermanentlyInvalidated() {
-                resetBiometrics(activity)
-                loginByBiometricsListener.onKeyPermanentlyInvalidated()
-            }
-
-            // Unlike key invalidation, this disables biometrics, so the ask dialog is not offered
-            // again in the login flow.
-            override fun onUnknownException() {
-                disableBiometrics(activity)
-                loginByBiometricsListener.onUnknownException()
-            }
-        })
+        authenticationManager.doBiometricsForDecryption(activity,PromptListener(
+            activity,
+            notifySuccess = loginByBiometricsListener::onAuthenticationSuccess,
+            notifyError = loginByBiometricsListener::onAuthenticationError,
+            notifyKeyInvalidated = loginByBiometricsListener::onKeyPermanentlyInvalidated,
+            notifyUnknownException = loginByBiometricsListener::onUnknownException
+        ))
     }
 
     fun doBiometricsForNewRegister(
@@ -207,20 +228,10 @@
             accountPassword: String,
             listener: AskEnableBiometricsListener
     ) {
-        authenticationManager.doBiometricsForEncryption(activity,accountId,accountPassword,object : BiometricsAuthenticationManager.BiometricsAuthenticationListener {
-            override fun onAuthenticationSuccess(id: String, pin: String) {
-                sendBiometricAuthenticationDialogEvent(activity)
-                sendBiometricAuthenticationSuccessEvent(activity)
-                showNewBiometricsEnableSuccessDialog(activity,listener)
-            }
-
-            override fun onAuthenticationFailure() {
-
-            }
-
-            override fun onAuthenticationError(errorCode: Int, errorString: String) {
-                sendBiometricAuthenticationDialogEvent(activity)
-                sendBiometricAuthenticationFailEvent(activity)
+        authenticationManager.doBiometricsForEncryption(activity,accountId,accountPassword,PromptListener(
+            activity,
+            notifySuccess = { _, _ -> showNewBiometricsEnableSuccessDialog(activity,listener) },
+            notifyError = { errorCode, errorString ->
                 // Example: ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT becomes BiometricLockout(code,
                 // message); a user cancel or any other code becomes EnableBiometricFailure.
                 when (errorCode) {
@@ -235,19 +246,10 @@
                         )
                     }
                 }
-            }
-
-            override fun onKeyPermanentlyInvalidated() {
-                resetBiometrics(activity)
-                listener.onKeyPermanentlyInvalidated()
-            }
-
-            override fun onUnknownException() {
-                disableBiometrics(activity)
-                listener.onUnknownException()
-            }
-
-        })
+            },
+            notifyKeyInvalidated = listener::onKeyPermanentlyInvalidated,
+            notifyUnknownException = listener::onUnknownException
+        ))
     }
 
     fun doBiometricsEnableLoginFlowLogic(
